With the "test" setup flag on, the failure screen shows only the raw test string. The icon stays whatever the test layout holds, and nothing says which setup step failed, which sub-codes were recorded, or which message a normal user would have seen. Testers have to decode the error code by hand to learn any of that.

In test mode the screen should still show the test string. It should also show the same icon a normal user would get, the failed step, its sub-codes and the user-facing message, so a failed run can be diagnosed from the screen alone.

Today initView splits on the "test" preference. In normal mode it calls getPromptAndIconRes, sets the returned icon on mErrorIv, and sets the prompt text only when the text id is non-zero. In test mode it makes mPromptTv visible and puts mSetupInfo.getTestStr() into it. The comment in that branch says so plainly: the icon is left as the test layout sets it. Everything getPromptAndIconRes works out is thrown away whenever the test flag is on.

That is backwards for testing. The test build is where someone checks that a particular failure maps to the right icon and message, and that is exactly where the mapping is hidden. The TaskErrorInfo decoded from mSetupInfo.getCode() holds the failed DeviceSetupTag and the connect, search and vcon sub-codes. A tester only ever sees the opaque number in mErrorCodeTv and whatever free text went into getTestStr.

The fix is for the test branch to run the same mapping as the normal branch. I want to reuse getPromptAndIconRes rather than copy its switch. That keeps one source of truth for the step-to-message rules, so the test screen can never disagree with what users see. The icon from the mapping goes onto mErrorIv in both modes. The prompt in test mode becomes a short multi-line text. It starts with the test string, when there is one. Then comes a line naming the failed step, then a line with the three sub-codes, and last the user-facing message when the mapping produced a non-zero id.

Building that text gets its own private method next to getPromptAndIconRes, plus a tiny helper that appends a line with a newline separator. The method calls DeviceTaskManager.convertErrorInfo again for the same code. That is cheap, and it saves getPromptAndIconRes from returning a third array slot. Its callers cast result[0] and result[1] by position, so I leave that array shape alone. DeviceSetupTag is switched on with bare constant labels, so it is an enum and name() gives a readable step name. The sub-codes are compared with == in the mapping, so formatting them with %s prints them whatever their exact numeric type. The user-facing text is resolved with getString(promptRes), the same id that mPromptTv.setText(promptRes) takes in normal mode.

I considered another route: keep the test string alone and just set the icon in test mode. That fixes the icon but still leaves the tester guessing which step and sub-code produced it. Another option is to read the test flag once into a field. getLayoutId probably runs from the base class before init, so sharing a field there depends on call order I would rather not rely on. Reading the flag separately in each place stays as the header describes.

Edge cases need care. If convertErrorInfo returns null, or the tag is null, getPromptAndIconRes already falls back to the setup-failed icon and a zero text id. In that case the test text says "step: unknown", leaves out the sub-code line, and adds no message line, since promptRes is zero. If getTestStr() is null, today setText(null) shows an empty prompt. The new text skips that part, and the first line written gets no leading newline because the helper only adds a separator when the builder is not empty. The prompt view is always made visible in test mode, as it is now, so even the bare fallback is shown.

Here is a concrete case. Suppose the stored code decodes to CONNECT_DEVICE_2 with an AUTH_FAILED connect code, and the test string is "abc". Today the test screen shows "abc" and whatever icon the test layout holds. With the change, mErrorIv gets RES_CONNECT_FAILED. The prompt reads "abc", then "step: CONNECT_DEVICE_2", then the connect, search and vcon sub-codes as recorded, then the wrong-password connection message. Now take a code that decodes to no step, with a null test string. Today the prompt is blank. Afterwards it reads just "step: unknown" under the setup-failed icon.

Normal mode does not change at all. It uses the same call, casts, icon setting and non-zero check as before. The retry and back handling and the error code line are untouched. The only visible difference outside test mode is none. In test mode, one thing can surprise someone: the test layout's own icon is now replaced by the mapped one. That is what is wanted. The test layout already has to contain error_iv, because the binding requires every id.

Two comments become false and need mending. The class header says initView shows either a test string or the prompt, and the test-branch comment says the icon is left unchanged. Both must describe the combined test text and the mapped icon instead. A test should pin down three things. A known decoded step produces the same icon in both modes. The test text contains the step name and the mapped message. A null step yields the "unknown" line with the setup-failed icon.

@@ -1,9 +1,10 @@
 /*
  * Shows the failure screen after an add-device attempt, turning the failed step and its sub-code
  * into an icon and a message. init reads the DeviceSetupInfo from the launching intent into
- * mSetupInfo, then initView fills in the title, the raw error code, and either a test string or the
- * prompt that getPromptAndIconRes picks. The flag in the "test" preferences chooses both the layout
- * and the prompt mode, and it is read separately in each place. Back navigation goes to the first
+ * mSetupInfo, then initView fills in the title, the raw error code, and the icon and prompt that
+ * getPromptAndIconRes picks; in test mode the prompt also carries the test string, the failed step
+ * and its sub-codes. The flag in the "test" preferences chooses both the layout and the prompt
+ * mode, and it is read separately in each place. Back navigation goes to the first
  * activity, while the title's retry area ends this screen with RESULT_OK so the caller can run the
  * setup again.
  */
@@ -96,9 +97,15 @@
 
         if (new SettingSharePreferencesManager(this, "test").isDeviceSetupTestEnabled()) {
             // 测试模式的错误提示
+            // The icon and the normal prompt are still mapped, so the tester sees what a user
+            // would see, together with the test string and the decoded step and sub-codes.
+            Object[] result = getPromptAndIconRes();
+            int promptRes = (int) result[0];
+            int iconRes = (int) result[1];
+
+            mErrorIv.setImageResource(iconRes);
             mPromptTv.setVisibility(View.VISIBLE);
-            // In test mode the icon is left unchanged, so it stays as the test layout sets it.
-            mPromptTv.setText(mSetupInfo.getTestStr());
+            mPromptTv.setText(buildTestPrompt(promptRes));
         } else {
             // 普通模式的错误信息
             Object[] result = getPromptAndIconRes();
@@ -206,6 +213,41 @@
         return new Object[]{promptRes, iconRes};
     }
 
+    /**
+     * 测试模式的提示内容
+     * Joins the test string, the failed step, its recorded sub-codes and the prompt a user would
+     * get, one item per line, so a failure can be read without decoding the code by hand.
+     * @param promptRes 普通模式的提示内容ID，0 表示没有对应提示
+     */
+    private String buildTestPrompt(int promptRes) {
+        StringBuilder builder = new StringBuilder();
+        if (mSetupInfo.getTestStr() != null) {
+            builder.append(mSetupInfo.getTestStr());
+        }
+
+        TaskErrorInfo errorInfo = DeviceTaskManager.convertErrorInfo(mSetupInfo.getCode());
+        if (errorInfo == null || errorInfo.getFailedTag() == null) {
+            appendTestLine(builder, "step: unknown");
+        } else {
+            appendTestLine(builder, String.format("step: %s", errorInfo.getFailedTag().name()));
+            appendTestLine(builder, String.format("connect: %s, search: %s, vcon: %s",
+                    errorInfo.getConnectCode(), errorInfo.getSearchCode(), errorInfo.getVconCode()));
+        }
+
+        // The same text a user would see in normal mode, when one is mapped.
+        if (promptRes != 0) {
+            appendTestLine(builder, getString(promptRes));
+        }
+        return builder.toString();
+    }
+
+    private static void appendTestLine(StringBuilder builder, String line) {
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
+    }
+
     @Override
     public void onBackPressed() {
         // Both the system back key and the title back action go to the first activity rather than
